The coordinate calculation for a foresight is written out twice in the survey screen: once for the live results and once when the observation is saved. Each copy has its own angle conversion, its own quarter-turn table for the east offset, its own vertical-difference steps and many copies of the test that treats offsets under 0.001 as zero. A fix in one copy can easily miss the other, and the preview would then disagree with what gets stored. I want one shared calculation for both paths, giving exactly the same results and display as today.

Two methods compute the foresight's position. updateResults is used for the on-screen preview, and is called after each face is confirmed and when the offsets change while an observation is pending. saveObservation is used when the user saves. Both convert the observation's horizontal angle from DMS to decimal degrees when the unit name starts with 'd'. Both call GeoMath.polarDeltas with the horizontal distance plus the elevation offset. Both pick a deltaAngle of 90, 100 or 1600 from MainActivity.angleUnits and give it the sign of the east offset. If the east offset is not zero, both turn the bearing by that angle, take a second polarDeltas along it and add both results to the station's coordinates. Otherwise both place the point at the plain polar position. After that, both compute the vertical difference with the same conversion and the same call to GeoMath.verticalDifference.

The calculation is roughly thirty lines, and each method has its own copy. The quarter-turn table appears four times, as two nested if/else-if ladders per method, one for each sign. The float literals 1600.0f and 100.0f are widened into a double. The magnitude test "at least 0.001 either way" is spelled out as a two-sided comparison eight times, for the east, elevation and north offsets. Any correction, such as a different quarter turn for some unit or a different offset threshold, has to be made in every copy. If one copy is missed, the preview and the saved point silently disagree.

The two copies are not quite identical, and the refactor has to keep that difference. updateResults reads the offsets from the static MainActivity fields. saveObservation first copies those fields into the observation and then reads them back through getEastOffset and getElevationOffset. More importantly, updateResults passes observation.getAngleUnit() to addAngles and to the offset polarDeltas. saveObservation instead passes the activity's angleUnitNames[MainActivity.angleUnits] for those two calls, while still using the observation's unit for the main polarDeltas. I am not going to decide here which of those is right. That would change stored coordinates, and the task is to simplify without changing behaviour.

So the shared routine takes the station point, the foresight point, the east offset, the elevation offset and the unit name used for the offset bearing as parameters. updateResults passes the MainActivity offsets and observation.getAngleUnit(). saveObservation passes the observation's own offsets and angleUnitNames[MainActivity.angleUnits]. Each caller then gets exactly the arguments it uses today. The routine writes easting and northing into the given fsPoint in the same order and with the same expressions, including the slightly odd grouping offsetDeltas[1] + (northing + deltas[1]). I keep that grouping so floating-point results stay bit-for-bit the same.

Above that routine I add three small helpers. The first converts the observation's horizontal angle to decimal. The second returns the quarter turn: 1600 when angleUnits is 2, 100 when it is 1 and 90 otherwise. The third returns the observation's vertical difference after the same DMS handling. A static isOffset check replaces the repeated two-sided comparisons. The sign of the turn comes from eastOffset > 0 inside a branch that already requires isOffset. That is equivalent to the old split between >= 0.001 and <= -0.001, because any value that passes isOffset and is positive is at least 0.001. The literals become 1600.0 and 100.0. Both values are exactly representable, so widening the old float literals gave the same doubles.

I considered a smaller step that would only pull the quarter-turn ladder into a helper. It would leave two copies of the polar placement and the angle conversion, and those are the parts most likely to drift. I also considered having updateResults call saveObservation's logic with a "dry run" flag. That would tangle database writes and observation rewriting into the preview path. The shared routine only mutates the SurveyPoint it is given, which is what both paths already do before they diverge. updateResults never writes the point back, and saveObservation goes on to call pdb.updatePoint.

Removing the local polarDeltas result also removes the declaration of deltas in both methods. Later code reuses that variable for GeoMath.inverse, and in saveObservation also for GeoMath.zenithAngles. Each of those uses sits in its own if block, so each block now declares its own double[] deltas. That also makes it clear the arrays are unrelated to the polar deltas.

Here is an example with degrees (angleUnits 0), a horizontal angle of 45, a horizontal distance of 10, an elevation offset of 0 and an east offset of 0.5. Today updateResults chooses deltaAngle 90 from the first ladder. It adds it to 45 in the observation's unit to get a bearing of 135, then takes polarDeltas(135, 0.5) and adds the result to the polar deltas of (45, 10). With the new code, isOffset(0.5) is true and 0.5 > 0 gives quarterTurn(), which is 90. The bearing is again 135, computed with the same unit name, and the sums are the same. With angleUnits 2 and an east offset of -0.5, both versions use -1600.

A second example is an east offset of 0.0005. Today neither ladder branch fires, the combined test is false and the point gets the plain polar position. With the new code, isOffset(0.0005) is false and the routine takes the same else branch. The display test in updateResults also stays false unless the elevation offset passes, so the raw angle and distance are shown as before.

For the vertical difference, updateResults used to compute GeoMath.verticalDifference and then add northOffset in a separate statement. It now writes the helper result plus MainActivity.northOffset in one expression. The additions happen in the same order, so the result is the same. saveObservation takes the helper result, builds the elevation from it as before, and later adds the north offset only when isOffset says so. The worked example in its comments, 100.000 + 1.500 + 2.000 - 1.800 + 0.300 = 102.000, still holds.

There is one small ordering difference. updateResults used to read observation.getHorizontalAngle() before loading points from PointDatabase. Now the first dereference is getSlopeDistance(), which comes after the load. With a null observation it still throws a NullPointerException, just after the query instead of before. Every caller creates or keeps an observation before calling, so this does not matter in practice. The comment saying a non-null observation is required stays at the top of the method.

Several comments need updating. The long comment in updateResults that explained the quarter turn now belongs on the shared routine. The note that fsPoint is only changed in the loaded list stays at the call site, where it still applies. In saveObservation, "Repeats the coordinate calculation of updateResults" becomes a statement that the same shared calculation runs with the stored offsets and the configured unit names. That makes the one intentional difference visible instead of hidden in a copy.

Nothing outside the class sees a change. updateResults, saveObservation, startFirstSight and closeFragment keep their names and package visibility. That matters because OffsetCallback, SightConfirmListener, the save listeners and SurveyMeasureListener call them through the fragment. The new helpers are private, and nothing stored in ObservationDatabase or PointDatabase changes format.

A test should check that, for the same observation and offsets, the coordinates shown by updateResults match those stored by saveObservation. Since the two paths pass different unit names for the offset bearing, it should use a configuration where those names agree. It should cover positive and negative east offsets under each of the three angleUnits values, to fix 90, 100 and 1600 with both signs. It should also check that offsets of ±0.0005 leave the point at the plain polar position, and that a north offset changes the stored elevation by exactly its value.

@@ -143,18 +143,80 @@
         DialogHelper.showConfirm(getActivity(), m, c, sightConfirmListener, cancelListener);
     }
 
+    /** True when an offset counts as nonzero; offsets smaller than 0.001 in magnitude count as zero. */
+    private static boolean isOffset(double offset)
+    {
+        return (offset >= 0.001) || (offset <= -0.001);
+    }
+
+    /** A quarter turn in the current angle units: 1600 when MainActivity.angleUnits is 2, 100 when it is 1 and 90 otherwise. */
+    private static double quarterTurn()
+    {
+        if (MainActivity.angleUnits == 2)
+            return 1600.0;
+        if (MainActivity.angleUnits == 1)
+            return 100.0;
+        return 90.0;
+    }
+
+    /**
+     * The observation's horizontal angle ready for the polar calculation. When the angle unit
+     * name starts with 'd', the stored angle is converted with GeoMath.dmsToDegrees.
+     */
+    private double decimalHorizontalAngle()
+    {
+        double horizAngle = observation.getHorizontalAngle();
+        if (observation.getAngleUnit().charAt(0) == 'd')
+            horizAngle = GeoMath.dmsToDegrees(horizAngle);
+        return horizAngle;
+    }
+
+    /**
+     * The result of GeoMath.verticalDifference for the observation's vertical angle and slope
+     * distance, converting the angle from DMS first when the unit name starts with 'd'.
+     */
+    private double foresightVerticalDifference()
+    {
+        double vertDiff = observation.getVerticalAngle();
+        if (observation.getAngleUnit().charAt(0) == 'd')
+            vertDiff = GeoMath.dmsToDegrees(vertDiff);
+        return GeoMath.verticalDifference(vertDiff, observation.getSlopeDistance(), observation.getAngleUnit());
+    }
+
+    /**
+     * Sets fsPoint's easting and northing from occPoint and the observation. elevationOffset is
+     * added to the horizontal distance along the line of sight. A nonzero eastOffset turns the
+     * bearing by a quarter turn with the sign of the offset, measured in offsetUnit, and the point
+     * is then moved by the offset's absolute length along that turned bearing.
+     */
+    private void placeForesight(SurveyPoint occPoint, SurveyPoint fsPoint, double eastOffset,
+                                double elevationOffset, String offsetUnit)
+    {
+        double horizAngle = decimalHorizontalAngle();
+        double[] deltas = GeoMath.polarDeltas(horizAngle, observation.getHorizontalDistance() + elevationOffset,
+                observation.getAngleUnit());
+        if (isOffset(eastOffset))
+        {
+            double deltaAngle = (eastOffset > 0) ? quarterTurn() : -quarterTurn();
+            double offsetBearing = GeoMath.addAngles(horizAngle, deltaAngle, offsetUnit);
+            double[] offsetDeltas = GeoMath.polarDeltas(offsetBearing, Math.abs(eastOffset), offsetUnit);
+            fsPoint.setEasting(occPoint.getEasting() + deltas[0] + offsetDeltas[0]);
+            fsPoint.setNorthing(offsetDeltas[1] + (occPoint.getNorthing() + deltas[1]));
+        }
+        else
+        {
+            fsPoint.setEasting(occPoint.getEasting() + deltas[0]);
+            fsPoint.setNorthing(occPoint.getNorthing() + deltas[1]);
+        }
+    }
+
     /** Update the numeric results shown to the user
      *
      */
     final void updateResults()
     {
-        //Horizontal angle
-        double horizAngle = observation.getHorizontalAngle();
-        // Requires a non-null observation. When the angle unit name starts with 'd', the stored
-        // angle is converted with GeoMath.dmsToDegrees before the polar calculation, and angles
-        // from GeoMath.inverse are converted back with degreesToDms for display.
-        if (observation.getAngleUnit().charAt(0) == 'd')
-            horizAngle = GeoMath.dmsToDegrees(observation.getHorizontalAngle());
+        // Requires a non-null observation. When the angle unit name starts with 'd', angles from
+        // GeoMath.inverse are converted back with degreesToDms for display.
 
         //Update coordinates
         ArrayList<SurveyPoint> points = new PointDatabase(getActivity()).getAllPoints();
@@ -167,59 +229,20 @@
             SurveyPoint fsPoint = SurveyPoint.findByName(observation.getTargetName(), points);
             if ((occPoint != null) && (fsPoint != null))
             {
-                //Determine deltas for eastings and northings
-                double[] deltas = GeoMath.polarDeltas(horizAngle, observation.getHorizontalDistance() + MainActivity.elevationOffset,
+                // Places the foresight with the current offsets, turning any east offset in the
+                // observation's own angle unit. fsPoint is changed only in the list loaded above,
+                // and nothing here writes it back to PointDatabase.
+                placeForesight(occPoint, fsPoint, MainActivity.eastOffset, MainActivity.elevationOffset,
                         observation.getAngleUnit());
-                //Apply eastings and northings
-                double deltaAngle = 0.0;
-                // elevationOffset has already been added to the horizontal distance along the line
-                // of sight. Offsets smaller than 0.001 in magnitude count as zero. A nonzero
-                // eastOffset turns the bearing by deltaAngle, which is 1600 when
-                // MainActivity.angleUnits is 2, 100 when it is 1 and 90 otherwise, with the sign
-                // of the offset. The point is then moved by the offset's absolute length along
-                // that turned bearing.
-                if (MainActivity.eastOffset >= 0.001)   //East offset
-                {
-                    deltaAngle = 90.0;
-                    if (MainActivity.angleUnits == 2)
-                        deltaAngle = 1600.0f;
-                    else if (MainActivity.angleUnits == 1)
-                        deltaAngle = 100.0f;
-                }
-                else if (MainActivity.eastOffset <= -0.001)  //West offset
-                {
-                    deltaAngle = -90.0;
-                    if (MainActivity.angleUnits == 2)
-                        deltaAngle = -1600.0f;
-                    else if (MainActivity.angleUnits == 1)
-                        deltaAngle = -100.0f;
-                }
-                if ((MainActivity.eastOffset >= 0.001) || (MainActivity.eastOffset <= -0.001))
-                {
-                    double offsetBearing = GeoMath.addAngles(horizAngle, deltaAngle, observation.getAngleUnit());
-                    double[] offsetDeltas = GeoMath.polarDeltas(offsetBearing, Math.abs(MainActivity.eastOffset),
-                            observation.getAngleUnit());
-                    // The east or west shift is added on top of the polar position. fsPoint is
-                    // changed only in the list loaded above, and nothing here writes it back to
-                    // PointDatabase.
-                    fsPoint.setEasting(occPoint.getEasting() + deltas[0] + offsetDeltas[0]);
-                    fsPoint.setNorthing(offsetDeltas[1] + (occPoint.getNorthing() + deltas[1]));
-                }
-                else
-                {
-                    fsPoint.setEasting(occPoint.getEasting() + deltas[0]);
-                    fsPoint.setNorthing(occPoint.getNorthing() + deltas[1]);
-                }
 
                 //Display horizontal angle and distance
-                if (((MainActivity.eastOffset >= 0.001) || (MainActivity.eastOffset <= -0.001)) ||
-                        ((MainActivity.elevationOffset >= 0.001) || (MainActivity.elevationOffset <= -0.001)))
+                if (isOffset(MainActivity.eastOffset) || isOffset(MainActivity.elevationOffset))
                 {
                     // With any east or elevation offset, the raw angle and distance no longer
                     // describe the foresight, so both are recomputed from the station and the
                     // shifted coordinates. northOffset is left out of this test because it changes
                     // only the height.
-                    deltas = GeoMath.inverse(occPoint.getEasting(), occPoint.getNorthing(), fsPoint.getEasting(),
+                    double[] deltas = GeoMath.inverse(occPoint.getEasting(), occPoint.getNorthing(), fsPoint.getEasting(),
                             fsPoint.getNorthing(), observation.getAngleUnit());
                     if (observation.getAngleUnit().charAt(0) == 'd') deltas[0] = GeoMath.degreesToDms(deltas[0]);
                     haLabel.setText(GeoMath.formatAngle(deltas[0], observation.getAngleUnit()));
@@ -232,13 +255,10 @@
                 }
 
                 //Vertical difference
-                double vertDiff = observation.getVerticalAngle();
                 // The displayed vertical difference is the result of GeoMath.verticalDifference
                 // plus northOffset. It does not include the instrument and target heights, unlike
                 // the elevation that saveObservation stores.
-                if (observation.getAngleUnit().charAt(0) == 'd') vertDiff = GeoMath.dmsToDegrees(vertDiff);
-                vertDiff = GeoMath.verticalDifference(vertDiff, observation.getSlopeDistance(), observation.getAngleUnit());
-                vertDiff += MainActivity.northOffset;
+                double vertDiff = foresightVerticalDifference() + MainActivity.northOffset;
                 vdLabel.setText(GeoMath.formatDistance(vertDiff, observation.getDistanceUnit()));
             }
         }
@@ -273,50 +293,12 @@
                     occPoint.setStatus(1);
                 pdb.updatePoint(occPoint);
 
-                //Horizontal angle
-                double horizAngle = observation.getHorizontalAngle();
-                if (observation.getAngleUnit().charAt(0) == 'd')
-                    horizAngle = GeoMath.dmsToDegrees(observation.getHorizontalAngle());
-                // Repeats the coordinate calculation of updateResults, this time with the offsets
-                // stored on the observation.
-                double[] deltas = GeoMath.polarDeltas(horizAngle,
-                        observation.getHorizontalDistance() + observation.getElevationOffset(),
-                        observation.getAngleUnit());
-                double deltaAngle = 0.0;
-                if (observation.getEastOffset() >= 0.001)   //East offset
-                {
-                    deltaAngle = 90.0;
-                    if (MainActivity.angleUnits == 2)
-                        deltaAngle = 1600.0f;
-                    else if (MainActivity.angleUnits == 1)
-                        deltaAngle = 100.0f;
-                }
-                else if (observation.getEastOffset() <= -0.001)  //West offset
-                {
-                    deltaAngle = -90.0;
-                    if (MainActivity.angleUnits == 2)
-                        deltaAngle = -1600.0f;
-                    else if (MainActivity.angleUnits == 1)
-                        deltaAngle = -100.0f;
-                }
-                if ((observation.getEastOffset() >= 0.001) || (observation.getEastOffset() <= -0.001))
-                {
-                    double offsetBearing = GeoMath.addAngles(horizAngle, deltaAngle, ((MainActivity) getActivity()).angleUnitNames[MainActivity.angleUnits]);
-                    double[] offsetDeltas = GeoMath.polarDeltas(offsetBearing, Math.abs(observation.getEastOffset()),
-                            ((MainActivity) getActivity()).angleUnitNames[MainActivity.angleUnits]);
-                    fsPoint.setEasting(occPoint.getEasting() + deltas[0] + offsetDeltas[0]);
-                    fsPoint.setNorthing(offsetDeltas[1] + (occPoint.getNorthing() + deltas[1]));
-                }
-                else
-                {
-                    fsPoint.setEasting(occPoint.getEasting() + deltas[0]);
-                    fsPoint.setNorthing(occPoint.getNorthing() + deltas[1]);
-                }
+                // The same coordinate calculation as updateResults, this time with the offsets
+                // stored on the observation and the offset bearing in the configured angle units.
+                placeForesight(occPoint, fsPoint, observation.getEastOffset(), observation.getElevationOffset(),
+                        ((MainActivity) getActivity()).angleUnitNames[MainActivity.angleUnits]);
                 fsPoint.setStatus(2);
-                double vertDiff = observation.getVerticalAngle();
-                if (observation.getAngleUnit().charAt(0) == 'd')
-                    vertDiff = GeoMath.dmsToDegrees(observation.getVerticalAngle());
-                vertDiff = GeoMath.verticalDifference(vertDiff, observation.getSlopeDistance(), observation.getAngleUnit());
+                double vertDiff = foresightVerticalDifference();
                 // Elevation is the station elevation plus the instrument height plus the vertical
                 // difference, minus the target height, plus the north offset. For example, 100.000
                 // + 1.500 + 2.000 - 1.800 + 0.300 gives 102.000.
@@ -329,16 +311,15 @@
 
                 // From here vertDiff holds the full height change including the north offset, for the
                 // adjusted slope distance.
-                if ((observation.getNorthOffset() >= 0.001) || (observation.getNorthOffset() <= -0.001))
+                if (isOffset(observation.getNorthOffset()))
                     vertDiff = vertDiff + observation.getNorthOffset();
                 // With an east or elevation offset, the stored horizontal distance and angle of
                 // both faces are replaced by the inverse from the station to the shifted point.
                 // The slope distance is rebuilt from that distance and vertDiff, which is 2.300 in
                 // the example, so the saved observation describes the shifted point.
-                if (((observation.getEastOffset() >= 0.001) || (observation.getEastOffset() <= -0.001)) ||
-                        ((observation.getElevationOffset() >= 0.001) || (observation.getElevationOffset() <= -0.001)))
+                if (isOffset(observation.getEastOffset()) || isOffset(observation.getElevationOffset()))
                 {
-                    deltas = GeoMath.inverse(occPoint.getEasting(), occPoint.getNorthing(), fsPoint.getEasting(),
+                    double[] deltas = GeoMath.inverse(occPoint.getEasting(), occPoint.getNorthing(), fsPoint.getEasting(),
                             fsPoint.getNorthing(), observation.getAngleUnit());
                     observation.setHorizontalDistance(deltas[1]);
                     observation.setHorizDistLeft(deltas[1]);
@@ -355,7 +336,7 @@
                     // GeoMath.toOtherFace, as in a single-face sight.
                     observation.setHaRight(GeoMath.toOtherFace(deltas[0], observation.getAngleUnit()));
                 }
-                if ((observation.getNorthOffset() >= 0.001) || (observation.getNorthOffset() <= -0.001))
+                if (isOffset(observation.getNorthOffset()))
                 {
                     // With a north offset, the zenith angles are rebuilt from the height
                     // difference between instrument and target heights. That difference equals vertDiff
@@ -364,7 +345,7 @@
                     // heightDiff uses the elevation just computed; in the example, 102.000 + 1.800
                     // - 101.500 = 2.300.
                     double heightDiff = fsPoint.getElevation() + observation.getTargetHeight() - instElevation;
-                    deltas = GeoMath.zenithAngles(heightDiff, observation.getHorizontalDistance(),
+                    double[] deltas = GeoMath.zenithAngles(heightDiff, observation.getHorizontalDistance(),
                             observation.getAngleUnit());
                     if (observation.getAngleUnit().charAt(0) == 'd')
                     {
